When a facility's images come back from the server, the only way to store them is to wipe every row for that facility and insert each image again. Every refresh churns row ids and rewrites rows that have not changed. There is no way to update or remove a single stored image. Comparing a stored image with a freshly parsed one also throws as soon as a version or focal point is missing. I want a facility's stored images brought in line with a server list in one step: changed images updated in place, new ones added, vanished ones removed, and the caller told how many rows changed.

Today the class can write rows in exactly one way. insert puts a new row whenever the local id is null and then keeps the new _ID. Reading back happens per facility through getAllForFacility, and clearing happens per facility through deleteAllForFacility, which matches on the facility column. Nothing addresses a single stored row. So refreshing a facility's gallery means deleting everything and inserting the parsed list again. Facility calls deleteAllForFacility, and the refresh path probably looks like that. Every image gets a fresh _ID on every refresh, even when nothing on the server changed.

The class already has most of what a proper reconciliation needs. Images have a natural key, imageId, which getMissingFieldFromJSON requires and equalWithRemote matches on. jsonDataIsEqual compares exactly the fields that come from JSON. What is missing is a way to change or remove one row, and a routine that matches the stored set against a remote list.

jsonDataIsEqual itself is not safe to use for that comparison. It calls version.equals, centerY.equals and centerX.equals directly. centerX and centerY come from getIntFromCursor or from optional JSON keys, so they can be null. A stored image whose focal point was never sent has null centers. Comparing it with an image of the same imageId and version throws a NullPointerException at centerY.equals before any result comes out. The same happens for a null version, and for a null other. Any routine that compares stored images with parsed ones would fall over on exactly the images most likely to be incomplete. So the comparison has to treat each field as possibly null, with two nulls counting as equal. I add a small private static helper that does the null-aware equality and use it for all four fields. I also return false for a null other. This only turns a thrown exception into an answer, so existing callers that got a result still get the same one.

For single-row writes I add two instance methods next to insert. One writes toContentValues to the row whose _ID equals the local id and reports whether a row was touched. The other deletes that row, clears id and reports whether a row went away. Clearing id matters because insert's contract is "writes only while id is null". After a delete, the object really has no row, and a later insert should write it again. I name these updateRow and deleteRow rather than update and delete. The base class is generic over the model and may well declare methods with the plainer names, and I do not want an accidental override or clash. Both use SQLiteInstrumentation, as the rest of the file does, with the same "=?" where-clause pattern already used for the facility column.

The reconciliation is a static method keyed by facility id, like its two neighbours. It takes the remote list and a Context and returns the number of rows inserted, updated or deleted, so a caller can tell whether anything needs redrawing. Everything runs inside one transaction on the writable database: beginTransaction, setTransactionSuccessful at the end, endTransaction in a finally block. If one write fails halfway, the facility keeps its old set rather than a half-merged one. getAllForFacility opens the readable database of the same helper, which is probably the same connection on the same thread, so reading inside the transaction is fine.

The matching goes in three passes. First I load the stored rows into a map by imageId. Stored rows with a null imageId, or whose imageId already appeared, can never be matched reliably, so they are deleted right away and counted. Then I walk the remote list. Entries that are null, that fail getMissingFieldFromJSON, or whose imageId has already been seen in this list are skipped, using a set of seen ids. Without the duplicate check, a repeated remote id would miss the map the second time and insert a duplicate row.

For each accepted remote image I set facilityId to the given facility. This is necessary because the JSON constructor never reads facilityId, so a parsed image would otherwise be stored with a null facility and never be found again by getAllForFacility. Then I remove the matching stored entry from the map. If there is one, the remote image takes over the stored row id. Only when jsonDataIsEqual says the stored and remote data differ is updateRow called. Unchanged images cost no write at all. If there is no match, I clear the remote id and call insert. Clearing it guards against an object that was loaded from some other row and would otherwise be skipped silently by insert's id check.

insert stores whatever SQLite returns, and that is -1 on failure. So I count the insert only when the resulting id is neither null nor -1. Whatever is left in the map after the remote pass is a stored image the server no longer lists, and it is deleted.

I considered reusing equalWithRemote for the matching, since it already matches by imageId. But it takes the hero-extras flag and a Context that mean nothing here. It also dereferences other.imageId, and a map keyed by imageId does the same job in linear time instead of a nested scan. I also considered making deleteAllForFacility plus insert the documented sync path. That keeps the id churn this change is meant to remove. deleteAllForFacility stays as it is, because Facility calls it directly and its contract is unchanged.

Here is a worked example. Facility 7 has stored rows ("a", version "1", center 10/20) and ("b", version "3", centers null). The server sends ("a", "2", 10/20) and ("c", "1", 5/5). Under the present code the only path is to delete both rows and insert "a" and "c" as brand-new rows. Any attempt to compare "b" with an image of the same imageId and version through jsonDataIsEqual throws at the centerY check. Under the new code, "a" keeps its row id and is updated because the version differs, "c" is inserted, "b" is deleted, and the method returns 3. If the same list is sent again right away, "a" and "c" match and compare equal, nothing is written, and the method returns 0.

Some edge cases need care. A null remote list is treated as empty, so every stored row of the facility is deleted. That matches what a server answer with no images means. A remote image whose focal point is missing compares equal only to a stored row whose focal point is also null, so a focal point that disappears on the server is written as NULL too. Parcelled images come back with id null, because the Parcel format does not carry it, so when no stored row matches they go through the insert branch as expected.

Other comments need fixing too. The header comment says rows are written only through insert, which is no longer true, so it has to describe the new update, delete and reconcile paths. The fillFromCursor note about the restored row id gains a remark that the new row methods rely on that id. The insert javadoc stays true as written. The column layout, the stored format and the Parcel order do not change.

A test should pin down several things. The worked example above must give exactly three changes, a preserved _ID for "a", its new version, and no row for "b". A second identical sync must return 0. Duplicate remote ids must produce a single row. A remote image without an imageId must be ignored. Every stored row must carry the facility id passed in. jsonDataIsEqual must return true for two images with null centers and false when only one of them is null, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps one facility image between server JSON, a row in the FacilityImages table and an Android
  * Parcel, and builds a sized image URL from it. The JSON constructor fills imageId, version and
- * the focal point centerX/centerY, but facilityId is not read from JSON. Rows are written only
- * through insert; they are read back per facility with getAllForFacility and cleared per facility
- * with deleteAllForFacility.
+ * the focal point centerX/centerY, but facilityId is not read from JSON. Rows are written through
+ * insert and changed or removed one at a time through updateRow and deleteRow, which address the
+ * local row id. They are read back per facility with getAllForFacility, cleared per facility with
+ * deleteAllForFacility, and brought in line with a server list per facility with syncForFacility,
+ * which keeps the row ids of images that are still listed.
  */
 package com.ixlelix.datamodel;
 
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FacilityImage extends DAObject<FacilityImage> implements Parcelable, JSONDataModel<FacilityImage>, JacksonParser {
     private Long id;  // this is the local database row id, not the remote image id
@@ -81,7 +87,7 @@
     @Override
     public void fillFromCursor(Cursor cursor) {
         // The local row id is restored as well, so insert does nothing for an image loaded from
-        // the database.
+        // the database, and updateRow and deleteRow can address the row it came from.
         id = cursor.getLong(cursor.getColumnIndex(Columns._ID));
         facilityId = getLongFromCursor(cursor, Columns.FACILITY);
         imageId = getStringFromCursor(cursor, Columns.IMAGE_ID);
@@ -121,12 +127,21 @@
         return imageId == null ? Columns.IMAGE_ID : null;
     }
 
+    /**
+     * Compares the fields that come from JSON. Any of them may be null, for example a focal point
+     * the server left out or a column stored as NULL; two nulls count as equal.
+     */
     @Override
     public boolean jsonDataIsEqual(FacilityImage other) {
-        return imageId.equals(other.imageId) &&
-               version.equals(other.version) &&
-               centerY.equals(other.centerY) &&
-               centerX.equals(other.centerX);
+        return other != null &&
+               sameValue(imageId, other.imageId) &&
+               sameValue(version, other.version) &&
+               sameValue(centerY, other.centerY) &&
+               sameValue(centerX, other.centerX);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -171,6 +186,60 @@
     }
 
     /**
+     * Brings the stored images of one facility in line with a list parsed from the server, in a
+     * single transaction. Images are matched by imageId: a stored row whose version or focal point
+     * differs is updated in place, an unknown imageId is inserted, and stored rows whose imageId is
+     * no longer listed are deleted. Remote entries without an imageId and repeated imageIds are
+     * skipped, and a null list counts as empty. Every kept remote image gets the given facilityId
+     * and takes over the local row id of the row it was matched with. Returns the number of rows
+     * that were inserted, updated or deleted.
+     */
+    public static int syncForFacility(long facilityId, List<FacilityImage> remoteImages, Context context) {
+        SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        int changes = 0;
+        db.beginTransaction();
+        try {
+            Map<String, FacilityImage> storedById = new HashMap<>();
+            for (FacilityImage stored : getAllForFacility(facilityId, context)) {
+                // Rows without an imageId or with a repeated one can never be matched, so they go.
+                if (stored.imageId == null || storedById.containsKey(stored.imageId)) {
+                    if (stored.deleteRow(context)) changes++;
+                } else {
+                    storedById.put(stored.imageId, stored);
+                }
+            }
+
+            Set<String> seen = new HashSet<>();
+            if (remoteImages != null) {
+                for (FacilityImage remote : remoteImages) {
+                    if (remote == null || remote.getMissingFieldFromJSON() != null || !seen.add(remote.imageId)) {
+                        continue;
+                    }
+                    // facilityId is not part of the JSON, so it is set here before anything is stored.
+                    remote.facilityId = facilityId;
+                    FacilityImage stored = storedById.remove(remote.imageId);
+                    if (stored == null) {
+                        remote.id = null;
+                        remote.insert(context);
+                        if (remote.id != null && remote.id != -1) changes++;
+                    } else {
+                        remote.id = stored.id;
+                        if (!stored.jsonDataIsEqual(remote) && remote.updateRow(context)) changes++;
+                    }
+                }
+            }
+
+            for (FacilityImage stale : storedById.values()) {
+                if (stale.deleteRow(context)) changes++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes;
+    }
+
+    /**
      * Inserts only while id is null and then keeps the new _ID, so a second call on the same
      * object writes nothing.
      */
@@ -180,6 +249,34 @@
             ContentValues vals = toContentValues();
             id = SQLiteInstrumentation.insert(db, Columns.TABLE_NAME, null, vals);
         }
+    }
+
+    /**
+     * Writes the current fields to the row this image was loaded from or inserted as, matched by
+     * the local row id. Returns false if the image has no row id or no row was changed.
+     */
+    public boolean updateRow(Context context) {
+        if (id == null) return false;
+        SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        String whereClause = Columns._ID + "=?";
+        String[] whereArgs = new String[]{id + ""};
+        ContentValues vals = toContentValues();
+        return SQLiteInstrumentation.update(db, Columns.TABLE_NAME, vals, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes the row this image was loaded from or inserted as, matched by the local row id, and
+     * clears that id so a later insert writes the image again. Returns false if the image has no
+     * row id or no row was deleted.
+     */
+    public boolean deleteRow(Context context) {
+        if (id == null) return false;
+        SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        String whereClause = Columns._ID + "=?";
+        String[] whereArgs = new String[]{id + ""};
+        int rows = SQLiteInstrumentation.delete(db, Columns.TABLE_NAME, whereClause, whereArgs);
+        id = null;
+        return rows > 0;
     }
 
     //----Parcelable Methods---------------------------------------------------------------------------------------------------------
